StyleSelectorView says several simple things at length. animatePanel spells out the whole slide animation once for opening and again for closing, and the closing half hides the view in two callbacks. Any change to the slide therefore has to be made twice and kept consistent by hand. Collecting styles from the project's albums, and counting the selected ones for the label, are also wordier than the work they do. Please simplify these parts so each rule is stated once. Users and callers should notice nothing: the same motion, timing, visibility, style order and label text.

The main problem is in animatePanel. Its two branches each make a full AnimUtils.translateVertically call on binding.clContain with a duration of 150. They differ only in the order of the two offsets and in what happens to the view's visibility. Opening goes from the panel's height to 0f and sets VISIBLE when the animation starts, while closing goes from 0f to the height and sets INVISIBLE when the animation finishes. The parts that must agree, namely the target view, the distance and the duration, are written twice, so a new duration could easily reach one direction and miss the other.

I want one translateVertically call whose start and end offsets depend on isOpen. The height goes into a local, closedOffset, because it is the offset at which the panel is closed in both directions. With a panel height of 900, the present code passes 900f and 0f when isOpen is true, and 0f and 900f when it is false. The single call passes the same pairs, because the first argument picks closedOffset for opening and 0f for closing, and the second argument does the opposite.

Order matters in the opening case. Today resetStyleList runs first, and the height is read afterwards as an argument of the call. I keep that sequence by leaving resetStyleList inside its own isOpen block and reading closedOffset after the block. Reading the height at the top of the function would look tidier, but it would move the read ahead of the list reset, and I have no reason to take that risk in a cleanup.

The listener can be a single object as well. Its onAnimationStart sets VISIBLE only when opening, and its onAnimationEnd sets INVISIBLE only when closing. Both conditions are needed: without the one in onAnimationEnd, a finished opening would hide the panel it has just shown. An opening that ends or is cancelled still leaves visibility alone, as it does now, and a closing still does nothing at its start.

The closing branch currently hides the view in both onAnimationCancel and onAnimationEnd. The Android animator contract is that cancel sends onAnimationCancel and then onAnimationEnd to the same listener, so the end callback alone covers an interrupted close. The super calls can go too, since the AnimatorListenerAdapter methods are empty. This relies on translateVertically attaching the listener to an ordinary animator, which the listener type suggests, but I should check it in AnimUtils. The comment needs rewording to give this reason, and the explanation of why INVISIBLE is used rather than GONE should stay.

I considered two private functions, one for opening and one for closing, but they would only move the duplicated call somewhere else. Building the listener in a separate function is also possible, but it has a single use and reads well in place. The signature of animatePanel stays as it is, because the project detail activity calls animatePanel(false) when the selector is visible, and that call has to keep closing the panel.

The other two spots that deal with the project's albums are smaller. In applySelectedStyles, an inner loop with a nested if picks the albums whose style id equals the current id and adds their aiProfileStyle to list. A filter followed by mapTo(list) says exactly that. I keep the outer loop over the selected ids, because the result follows the iteration order of that set. If the set yields b and then a, and the albums carry a, b and b, both forms produce b, b, a. Turning the loops around and filtering the albums by membership in the set would be shorter still, but it would give a, b, b, which changes the order.

In resetStyleList, a let wraps a forEach whose only job is to add each album's style to list. One safe-call chain ending in mapTo(list) does the same. When the view model, the project or styleAlbums is null, the chain stops and list stays empty, so the adapter still receives an empty ArrayList. I deliberately do not share one helper between this place and applySelectedStyles: here a null styleAlbums is tolerated, while the other loop dereferences it directly, and a shared helper would quietly change one of them.

updateSelectedStyleText creates an empty HashSet when there is no selection, only to read its size. Taking the size through safe calls with a fallback of 0 gives the same text without the throwaway set: a null selection formats "0", and three ids format "3". The format string and the way it is applied do not change.

A test should pin down the behaviour that is easiest to lose. Opening should slide from the height to 0 and leave the view VISIBLE after the animation ends, and closing should leave it INVISIBLE both when it completes and when it is cancelled midway. A separate case should select two ids against albums with a repeated style id and check that the resulting list keeps the set's order and includes the repeat.

@@ -86,11 +86,9 @@
         // id. For example, ids {a, b} with albums a, b, c give [a, b] in whatever order the set
         // yields.
         for (id in map) {
-            for (album in project.styleAlbums) {
-                if (album.aiProfileStyle.styleId == id) {
-                    list.add(album.aiProfileStyle)
-                }
-            }
+            project.styleAlbums
+                .filter { it.aiProfileStyle.styleId == id }
+                .mapTo(list) { it.aiProfileStyle }
         }
 
         // If nothing matches, nothing happens and the panel stays open.
@@ -122,11 +120,7 @@
      */
     private fun resetStyleList() {
         val list = ArrayList<AiProfileStyle>()
-        vm?.project?.value?.let { project ->
-            project.styleAlbums?.forEach {
-                list.add(it.aiProfileStyle)
-            }
-        }
+        vm?.project?.value?.styleAlbums?.mapTo(list) { it.aiProfileStyle }
         (binding.recyclerView.adapter as? PhotoStyleAdapter)?.updateItems(list)
         // Assigning a new set notifies the selection observer, which resets both labels and the
         // icon.
@@ -181,10 +175,10 @@
 
     private fun updateSelectedStyleText() {
         // A missing selection counts as zero selected.
-        val map = vm?.selectedStyleIds?.value ?: HashSet<String>()
+        val selectedCount = vm?.selectedStyleIds?.value?.size ?: 0
         binding.tvSelectedStyle.text = String.format(
             context.getString(R.string.layout_ai_photo_edit_selected_style),
-            map.size.toString()
+            selectedCount.toString()
         )
     }
 
@@ -208,35 +202,28 @@
         if (isOpen) {
             // The list is reset before the panel slides in from its own height to 0 over 150 ms.
             resetStyleList()
-            AnimUtils.translateVertically(binding.clContain,
-                binding.clContain.height.toFloat(),
-                0f,
-                150,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Becomes visible at the start so the whole slide-in can be seen.
+        }
+        val closedOffset = binding.clContain.height.toFloat()
+        AnimUtils.translateVertically(binding.clContain,
+            if (isOpen) closedOffset else 0f,
+            if (isOpen) 0f else closedOffset,
+            150,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Becomes visible at the start so the whole slide-in can be seen.
+                    if (isOpen) {
                         visibility = VISIBLE
                     }
-                })
-        } else {
-            AnimUtils.translateVertically(binding.clContain,
-                0f,
-                binding.clContain.height.toFloat(),
-                150,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        // Both cancel and end hide the view, so an interrupted close still leaves
-                        // it hidden. INVISIBLE keeps its layout, so the height used by the next
-                        // opening stays set.
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation also reports its end, so an interrupted close still
+                    // leaves the view hidden. INVISIBLE keeps its layout, so the height used by
+                    // the next opening stays set.
+                    if (!isOpen) {
                         visibility = INVISIBLE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = INVISIBLE
-                    }
-                })
-        }
+                }
+            })
     }
 }
